Confirming "remove product" from the cart always notifies the field view's listeners, even when nothing was removed. If the product is no longer in the cart at confirmation time, for example because two long presses opened two dialogs or the cart changed meanwhile, the cart is left as it was but listeners still fire. Tracking also looks the product up separately from the removal, so the tracked entry is not guaranteed to be the one removed. Confirmation should act only when a matching product is actually taken out, and it should track exactly that product.

Today onLongClick builds the whole confirmation flow inline. When the backend has the cart enabled and the field is locked, it shows an AlertDialog whose positive button has an anonymous listener that does everything. It casts the block's client to BaseCartFragment to reach the cart price request body. It calls getProductByGuid to find something to track. It then walks cart.getProducts() with an iterator, removes the first entry with the same GUID, and calls getFieldView().notifyListeners() unconditionally.

The weak spot is the last step and how it relates to the first two. The lookup for tracking and the removal are two separate searches over the cart. The notification does not depend on either of them. If getProductByGuid returns null, tracking is skipped, as the comment says, but "the removal loop runs either way", and after the loop the listeners are told the field changed. When the loop finds nothing, that tells them about a change that never happened. Listeners on a cart field probably trigger a new price request or a redraw, so a no-op confirmation costs a round trip at the very least.

That situation is easy to reach. The dialog is shown and the press is consumed immediately, so a second long press before the first dialog is dismissed opens a second dialog for the same product. Confirm both. The first removes the product. The second finds no match in either search, yet still notifies. The same happens if anything else edits the request body's cart while the dialog is open, because the cart is only read when the button is pressed.

Here is a concrete case. The cart holds products with GUIDs "a" and "b", and this row shows "a". On the first confirmation the old code tracks "a", removes it, leaving only "b", and notifies. The new code removes "a", tracks that same removed entry, and notifies. The outcome is identical. On the stale second confirmation the old code tracks nothing, removes nothing, and still notifies. The new code sees that nothing was removed and returns without tracking or notifying.

I want a single search that both removes and reports what it removed. I am pulling the iterator loop into a static helper, removeProductFromCart, which takes the Cart and the GUID. It still removes through the iterator and still stops at the first match, so the existing one-entry-per-confirmation behaviour is kept. It returns the removed CartProduct, or null when no entry matched. The confirmation handler then tracks and notifies only when that result is non-null. The tracked product is now exactly the object taken out of the list, not the result of a separate lookup that may probably agree but is not tied to the removal.

I considered another approach. I could keep getProductByGuid and skip the whole block when it returns null. That would also stop the spurious notification, but it still leaves two searches that must stay in agreement. It would also keep the removal loop reachable with a result nobody checks. Returning the removed element from one loop removes the need for them to agree at all, and it drops the getProductByGuid call from this class.

While I am reshaping the handler, I am splitting the deeply nested anonymous class into small private methods. showRemoveProductDialog builds the dialog. onRemoveConfirmed runs on the positive button. getCartTransaction holds the cast to BaseCartFragment and the request body lookup, with the existing comment about in-place mutation moved along with it. onLongClick keeps its guard, its comment about falling through, and its "consumed as soon as the dialog is shown" return of true. Nothing about when the press is consumed changes. Titles, message text, button labels and the tracking event string are passed exactly as before.

There is one ordering difference that a careful reader could notice. Previously the tracking call ran before the product left the list. Now it runs after, with the removed object in hand. TrackingProduct.getTrackingProduct takes the CartProduct and the context, so it probably reads only the product itself and not its position in the cart. This still has to be checked against the tracker implementation. Duplicate GUIDs behave as before: with "a", "a", "b" in the cart one confirmation removes the first "a", leaving "a", "b", and tracks that first entry. The old code did the same, assuming getProductByGuid returns the first match. The Cart and Iterator imports stay in use, and no new imports are needed. The file header comment describes confirmation as removing, tracking and notifying unconditionally, so I am rewording it to say that this happens only if the product is still in the cart.

A test should pin down three things. First, confirming with the product present removes exactly one matching entry, tracks it, and notifies once. Second, confirming when no entry has the GUID leaves the cart list untouched, makes no tracker call, and makes no notifyListeners call. Third, with two entries sharing a GUID, one confirmation leaves the second in place. Driving removeProductFromCart directly with a Cart built in the test covers the list behaviour without needing a dialog. The null return for an unmatched GUID is the case the old code got wrong.

Callers of the class see no change in signatures. The constructor, bindViewHolder and onLongClick keep their shape, and every new method is private. The one observable difference is that listeners are no longer told about removals that did not happen, and that a stale confirmation no longer behaves like a real one.

@@ -2,8 +2,9 @@
  * Extends the product summary row for products already in a cart. Binding the view holder opens a
  * ProductFragment for the product's identifier and GUID, but only when the active backend allows
  * buying. A long press, when the cart is enabled and the field is locked, asks for confirmation.
- * On confirmation it removes the product with the same GUID from the cart price request body,
- * tracks the removal and notifies the field view's listeners.
+ * On confirmation it removes the product with the same GUID from the cart price request body if
+ * it is still there, tracks the removed product and notifies the field view's listeners. When no
+ * product with that GUID is left in the cart, confirming changes nothing.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -51,42 +52,56 @@
         // In any other state the method falls through and returns false, leaving the long press
         // unconsumed.
         if (BackendRegistry.getActiveBackend().isCartEnabled() && isLocked()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.dialog_cart_remove_product_title)
-                    .setMessage(getContext().getString(R.string.dialog_cart_remove_product, getProduct().getLabel()))
-                    .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The client of the field's block is cast to BaseCartFragment, and the
-                            // cart inside its request body is changed in place.
-                            TransactionCart transaction = ((BaseCartFragment) getFieldView().getBlock().getClient()).getCartContextProvider().getCartContext().getCartPriceRequestBody();
-                            CartProduct cartProduct = transaction.getCart().getProductByGuid(getProduct().getGuid());
-                            // Tracking happens only when the GUID is found in the cart; the
-                            // removal loop runs either way.
-                            if (cartProduct != null) {
-                                TrackerRegistry.getTracker().trackCartEvent(getContext().getString(R.string.tickeos_tracking_remove_product_from_cart), TrackingProduct.getTrackingProduct(cartProduct, getContext()));
-                            }
-                            Cart cart = transaction.getCart();
-                            String productGuid = getProduct().getGuid();
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException, and the break removes only the
-                            // first product with a matching GUID.
-                            for (Iterator<CartProduct> it = cart.getProducts().iterator(); it.hasNext(); ) {
-                                CartProduct product = it.next();
-                                if (product.getGuid().equals(productGuid)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            getFieldView().notifyListeners();
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show();
+            showRemoveProductDialog();
             // The press is consumed as soon as the dialog is shown, whether or not the user
             // confirms.
             return true;
         }
         return false;
     }
+
+    private void showRemoveProductDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_cart_remove_product_title)
+                .setMessage(getContext().getString(R.string.dialog_cart_remove_product, getProduct().getLabel()))
+                .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void onRemoveConfirmed() {
+        // The cart is read at confirmation time, because it may have changed while the dialog
+        // was open.
+        CartProduct removedProduct = removeProductFromCart(getCartTransaction().getCart(), getProduct().getGuid());
+        if (removedProduct == null) {
+            // Nothing matched, so the cart is unchanged and neither tracking nor listeners fire.
+            return;
+        }
+        TrackerRegistry.getTracker().trackCartEvent(getContext().getString(R.string.tickeos_tracking_remove_product_from_cart), TrackingProduct.getTrackingProduct(removedProduct, getContext()));
+        getFieldView().notifyListeners();
+    }
+
+    private TransactionCart getCartTransaction() {
+        // The client of the field's block is cast to BaseCartFragment, and the cart inside its
+        // request body is changed in place.
+        return ((BaseCartFragment) getFieldView().getBlock().getClient()).getCartContextProvider().getCartContext().getCartPriceRequestBody();
+    }
+
+    private static CartProduct removeProductFromCart(Cart cart, String productGuid) {
+        // Removing through the iterator avoids a ConcurrentModificationException; only the first
+        // product with a matching GUID is removed and returned, or null when none matches.
+        for (Iterator<CartProduct> it = cart.getProducts().iterator(); it.hasNext(); ) {
+            CartProduct product = it.next();
+            if (product.getGuid().equals(productGuid)) {
+                it.remove();
+                return product;
+            }
+        }
+        return null;
+    }
 }
